The SHA-1 of a file's first 1 KB is currently taken from whatever one read happens to return. A read may legally return fewer bytes than were asked for, so for a source that delivers its data in pieces, the result can cover less than the first 1 KB and can differ between calls on identical content. The prefix digest should always cover exactly the first 1024 bytes, or the whole content if it is shorter, even if that means waiting for more data. Whole-file digests and prefix digests that already cover the full 1 KB must keep their values.

The problem is in `sha1Prefix`. It allocates a 1024-byte buffer, calls `fis.read(buffer)` once, and feeds the digest with however many bytes come back. Its KDoc promises the SHA-1 of the first 1 KB of the file, but `InputStream.read` only promises at least one byte, up to the length of the array, or -1 at end of stream. The present code therefore treats "one read" and "the first 1024 bytes" as the same thing, and they are not. The header comment even describes the result as covering "a file's first read", which is accurate for the code but not a useful definition of a digest.

For an ordinary file on a local disk, one read of 1024 bytes normally fills the buffer, so the fault probably stays hidden most of the time. It shows when the path leads to something that hands over data in pieces, such as a named pipe, and possibly some network or user-space file systems. The failure is silent: no exception is thrown, and the caller gets a well-formed 40-character string that describes fewer bytes than expected. If that string is compared with another prefix digest, identical content looks different.

Take a named pipe whose writer sends 300 bytes, pauses, then sends 1700 more and closes. Under the present lines, the first read can return 300, so `bytesRead` is 300 and the result is the SHA-1 of those 300 bytes. If the same 2000 bytes are already waiting when the read happens, the result is the SHA-1 of 1024 bytes instead. With the new loop, the first case reads 300, leaves `remaining` at 724, asks for at most 724 more, and stops once `remaining` reaches 0. Both cases then give the SHA-1 of the same 1024 bytes.

The cure is to keep reading until either 1024 bytes have been digested or the stream ends. `sha1File` already has the right idea: it repeats its reads until -1 and so never depends on how the data is split. The only thing it lacks for the prefix case is an upper bound. I therefore put one bounded loop in a private function, `sha1Of`, and let both methods use it: `sha1Prefix` passes 1024 as the limit, and `sha1File` passes `Long.MAX_VALUE`, which no real file reaches.

I considered writing a second loop directly inside `sha1Prefix` and leaving `sha1File` alone. That would be a smaller change, but the object would then hold two hand-written read loops that differ only in their stopping condition, and a partial read is exactly the detail that gets lost when such loops are written separately. I also considered `readNBytes`, which does this job in newer JDKs, but it depends on the Java version the program targets, and I would have to check that first. A plain loop over `read` works on every version.

The bound has to apply to each read request, not only to the loop condition. If the loop asked for a full buffer every time and merely counted afterwards, the second read in the pipe example could return up to 1024 bytes and the digest would run past the limit. So each call asks for the smaller of `remaining` and the buffer size. The buffer itself is sized as the smaller of the limit and 100 KB, which keeps the 1024-byte allocation for the prefix and the 102400-byte one for whole files.

The whole-file path should not change its results. A file of 256000 bytes is still read in requests of 102400 bytes, because `remaining` stays far above the buffer size throughout. When the reads fill the buffer, the digest receives 102400, 102400 and 51200 bytes, and the next read returns -1 and ends the loop. The old `bytes > 0` check is no longer needed: the requested length is never zero, so `read` returns either -1, which leaves the loop, or a positive count.

At the small end, an empty file gives -1 on the first read, so nothing is fed to the digest and the result remains the SHA-1 of no input, da39a3ee5e6b4b0d3255bfef95601890afd80709. A file of 500 bytes is digested whole, after which the next read sees the end of the stream. An empty path still returns null before anything is opened, and the stream is still closed by `use` when a read throws, since `sha1Of` runs inside that block.

One consequence is noticeable. On a pipe whose writer has sent fewer than 1024 bytes and keeps it open, `sha1Prefix` now waits for more data or for the end of the stream, where it used to return after the first piece. That is unavoidable if the result is to mean the first 1 KB. A prefix digest saved earlier from a short read will also no longer match, but it was never a digest of the promised range.

Tests should pin the boundaries with files of 0, 1023, 1024 and 1025 bytes. Up to 1024 bytes, `sha1Prefix` and `sha1File` must agree; at 1025 bytes the prefix must equal the digest of the first 1024 bytes alone. The case that fails today needs a source with short reads. Where the platform offers named pipes, a writer that sends 300 bytes, flushes, pauses and then sends the rest would reproduce it. A 256000-byte file checked against `MessageDigest` applied to the same bytes in memory would guard the shared loop over several buffers.

@@ -1,12 +1,14 @@
 /*
- * Computes SHA-1 over a file's first read or over its whole content, and MD5 or SHA-256 over data
- * in memory. Each call takes a fresh MessageDigest, so calls share no state. The file digests and
+ * Computes SHA-1 over a file's first 1024 bytes or over its whole content, and MD5 or SHA-256 over
+ * data in memory. Neither file digest depends on how many bytes a single read returns.
+ * Each call takes a fresh MessageDigest, so calls share no state. The file digests and
  * md5Hex are returned through toHex, while md5 and sha256 return raw bytes.
  */
 package digest
 
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
@@ -18,8 +20,34 @@
         private fun toHex(bytes: ByteArray): String =
             bytes.joinToString("") { "%02x".format(it) }
 
+    private const val PREFIX_BYTES = 1024L  // 前1KB
+    private const val READ_BUFFER_BYTES = 100 * 1024L  // 100KB 缓冲区
+
     /**
-     * 计算文件前1KB的SHA-1摘要
+     * 计算输入流前limit字节的SHA-1摘要，不足limit字节时计算到流结束为止
+     * @param input 输入流，由调用者关闭
+     * @param limit 最多计算的字节数
+     * @return SHA-1摘要（十六进制字符串）
+     */
+    private fun sha1Of(input: InputStream, limit: Long): String {
+        val digest = MessageDigest.getInstance("SHA-1")
+        val buffer = ByteArray(minOf(limit, READ_BUFFER_BYTES).toInt())
+        var remaining = limit
+        // A read may return fewer bytes than requested, so reads repeat until the limit or the
+        // end of the stream. No request exceeds what remains, so nothing past the limit is
+        // digested.
+        while (remaining > 0) {
+            val bytesRead = input.read(buffer, 0, minOf(remaining, READ_BUFFER_BYTES).toInt())
+            if (bytesRead == -1) break
+            digest.update(buffer, 0, bytesRead)
+            remaining -= bytesRead
+        }
+        return toHex(digest.digest())
+    }
+
+    /**
+     * 计算文件前1KB的SHA-1摘要，文件不足1KB时计算全部内容
+     * 数据分段到达时会继续读取，直到满1KB或文件结束
      * @param path 文件路径
      * @return 前1KB内容的SHA-1摘要（十六进制字符串），文件路径为空时返回null
      * @throws IOException 读取文件时发生错误
@@ -31,15 +59,8 @@
         if (path.isEmpty()) return null
         
         return FileInputStream(path).use { fis ->
-            val buffer = ByteArray(1024)  // 读取前1KB
-            val digest = MessageDigest.getInstance("SHA-1")
-            // A single read takes at most 1024 bytes; on an empty file it returns -1, so the
-            // result is the SHA-1 of no input.
-            val bytesRead = fis.read(buffer)
-            if (bytesRead > 0) {
-                digest.update(buffer, 0, bytesRead)
-            }
-            toHex(digest.digest())
+            // An empty file gives the SHA-1 of no input.
+            sha1Of(fis, PREFIX_BYTES)
         }
     }
 
@@ -54,18 +75,9 @@
         if (path.isEmpty()) return null
 
         return FileInputStream(path).use { fis ->
-                val buffer = ByteArray(100 * 1024)  // 100KB 缓冲区
-            val digest = MessageDigest.getInstance("SHA-1")
-            var bytes: Int
-            // Reads repeat until end of stream, so a 250 KB file is fed as 102400, 102400 and
-            // 51200 bytes; use closes the stream even if a read throws.
-            do {
-                bytes = fis.read(buffer)
-                if (bytes > 0) {
-                    digest.update(buffer, 0, bytes)
-                }
-            } while (bytes != -1)
-            toHex(digest.digest())
+            // No file reaches this limit, so reads go on until end of stream; use closes the
+            // stream even if a read throws.
+            sha1Of(fis, Long.MAX_VALUE)
         }
     }
 
